Acknowledgements for a destination whose ID contains a colon never reach the right flow-control window. The acknowledged message's slot stays taken, so once that window is full, further messages to the destination are held back even though earlier ones were delivered. If another destination's ID happens to equal the part before the colon, that destination's window gets the acknowledgement instead. An acknowledgement should always be applied to the window that released the message, whatever characters the destination ID contains. Destinations without a colon, and acknowledgements for unknown tags, must behave exactly as they do now.

When flushWindow releases a message, it records it in inFlight under its transaction ID as one string: the destination ID, a colon, then the content ID. When acknowledge gets a tag, it removes that string, cuts it at the first colon, and uses the front part to find the window in sessions. That round trip only works if the destination ID has no colon of its own. Nothing in flushWindow checks this or escapes the separator, so the format quietly assumes something about its input that it never enforces.

Take a message with transaction ID 12, destination "a:b" and content ID "7". The entry is stored as "a:b:7". On acknowledge(12), indexOf returns 1, so the destination becomes "a" and the content ID becomes "b:7". The lookup in sessions asks for "a", normally finds null, and the method ends without calling w.acknowledge or flushWindow. The entry has already been taken out of inFlight, so a repeated acknowledgement for 12 cannot repair it either. With a plain destination such as "a", the entry is "a:7", the split gives "a", and all is well.

The consequence is a stall. The window for "a:b" is never told about its acknowledgements, so its slots probably stay taken until the window is timed out, and messages queued behind them wait. There is a worse variant: if a window for "a" does exist, it receives acknowledge(12) for a tag it presumably never released, and is then flushed. Traffic to one destination then touches the state of another. GmeSession passes the ID straight to acknowledge and has no way to notice either outcome.

The smallest tempting repair is to cut at the last colon instead of the first. That handles "a:b:7", but it moves the assumption to the content ID: destination "a" with content ID "x:7" works today and would then resolve to "a:x". Escaping the colon or prefixing a length would be correct, but both add encoding and decoding for a value that never leaves this object's private table.

What settles it is that acknowledge does nothing with the content ID after cutting it out; the local variable is assigned and never read. The only thing the lookup needs is the destination ID. So I store just that string as the value in inFlight, and acknowledge uses it unchanged as the key into sessions. With nothing joined there is nothing to split, and no character in the ID can be special. For the example, the entry for 12 becomes "a:b", the lookup asks for "a:b", and the window that released the message is acknowledged and flushed. For destination "a" the key is "a", as before.

With the parsing gone, acknowledge can be flatter. The present code asks containsKey, then calls remove, then tests the result for null. Since remove on a Hashtable already returns null for a missing key, one call and one null test cover both steps, and an unknown or repeated tag is still ignored. The lookup stays inside the synchronized block on sessions, and the missing-window case still does nothing, so a late acknowledgement for a destination that no longer has a window is harmless as before.

One side effect is worth stating: flushWindow no longer calls getContentId on each released message, because nothing here uses the result. The order of work there stays the same, with the inFlight entry written before the message goes to enqueueReady, so an acknowledgement cannot arrive ahead of its record. The class comment describes the joined format and has to change with it, and I want a short comment on the inFlight field saying that the ID is kept whole, so that nobody packs a second value into it later.

A test should submit more messages to "a:b" than the window holds, acknowledge one released transaction ID, and check that another message becomes ready. A second should keep windows for both "a" and "a:b" and check that acknowledging a message of the latter releases nothing for the former. It is also worth pinning down that a content ID containing a colon still works, and that an unknown tag changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies per-destination flow control in front of a single ready queue. submit finds or creates
  * the MessageWindow for a message's destination, enqueues the message and flushes the window; each
- * released message is recorded in inFlight under its transaction ID as destination, colon, content
- * ID, and is appended to readyQueue. acknowledge looks the tag up in inFlight, frees the matching
+ * released message is recorded in inFlight under its transaction ID with the destination it went
+ * to, and is appended to readyQueue. acknowledge looks the tag up in inFlight, frees the matching
  * window slot and flushes again. Meanwhile the background thread started by the constructor
  * removes windows idle for the timeout and puts their pending placeholders back on the ready
  * queue.
@@ -23,6 +23,10 @@
 public class QueueManager implements Runnable {
     private ArrayList readyQueue;
     private HashMap sessions;
+    /**
+     * Maps the transaction ID of each released message to its destination ID, the same string that
+     * keys sessions. The ID is stored whole and never parsed, so it may contain any character.
+     */
     private Hashtable inFlight;
     private int windowSize;
     /**
@@ -83,8 +87,7 @@
         if (vals != null) {
             for (int i = 0; i < vals.length; ++i) {
                 if (vals[i] != null) {
-                    inFlight.put(new Integer(vals[i].getTransactionId()),
-                                 destinationId + ':' + new String(vals[i].getContentId()));
+                    inFlight.put(new Integer(vals[i].getTransactionId()), destinationId);
 
                     enqueueReady(vals[i]);
                 }
@@ -102,25 +105,18 @@
     }
 
     public void acknowledge(int tag) {
-        Integer key = new Integer(tag);
-        if (inFlight.containsKey(key)) {
-            String idPair = (String)inFlight.remove(key);
-            if (idPair != null) {
-                // The entry is split at the first colon, so the destination part is everything
-                // before it.
-                int split = idPair.indexOf(':');
-                String destinationId = idPair.substring(0, split);
-                String contentId = idPair.substring(split + 1);
+        // remove returns null for a tag that is not in flight, such as a repeated acknowledgement,
+        // and such a tag is ignored.
+        String destinationId = (String)inFlight.remove(new Integer(tag));
+        if (destinationId != null) {
+            MessageWindow w = null;
+            synchronized(sessions) {
+                w = (MessageWindow)sessions.get(destinationId);
+            }
 
-                MessageWindow w = null;
-                synchronized(sessions) {
-                    w = (MessageWindow)sessions.get(destinationId);
-                }
-                
-                if (w != null) {
-                    w.acknowledge(tag);
-                    flushWindow(w, destinationId);
-                }
+            if (w != null) {
+                w.acknowledge(tag);
+                flushWindow(w, destinationId);
             }
         }
     }
